Night mode does not stick to the detail views. Once setNightMode(true) has been called, only the view preloaded at that moment turns black. The replacement that getWebView starts after handing out a ready view comes up with the default background. So do views from createWebview. A reader in night mode therefore gets a light page flash from the second article on.

The chosen mode should be remembered and applied to every view the preparer builds from then on. Callers should also be able to ask which mode is in effect. Views built before any mode is chosen should look as they do today.

Today setNightMode is stateless. It looks at the webView field and, if a view is held, sets it to Color.BLACK or Color.WHITE, then forgets the choice. Its own comment admits the gap: a view already taken by getWebView is not recoloured, and the replacement from prepareWebView gets no colour from here. The cause is that the preference lives only as a side effect on one object, while the class keeps building new views.

That happens in two paths. getWebView hands out a ready view, nulls the field and calls prepareWebView "for next time". createWebview builds an unshared view with the same bridge, settings and Chrome client. Neither path knows anything about night mode.

Take a host that calls setNightMode(true) once when the user switches themes, then opens two articles. Under the present lines, the first getWebView returns the black view and starts a new one. That new view never passes through setNightMode, so the second article comes up with the default background. A createWebview call after the switch also gives a default-background view. Under the new lines, both the replacement and the on-demand view are painted Color.BLACK before their template starts loading.

The fix is to remember the choice and apply it wherever a view is built. I keep one field for the last mode chosen. I also add one private helper that paints a given view to match it. prepareWebView calls the helper right after configureSettings, and so does createWebview. The constructor's first preload, the replacement in getWebView and the on-demand path are then all covered by the same line. setNightMode stores the choice and applies the helper to the held view, so the currently preloaded view is recoloured as before.

One alternative is to repaint the new view inside getWebView after prepareWebView returns. That would miss createWebview and the constructor, and it would spread the colour logic across callers. Another is to push night mode into the page through the "insta" bridge. That would rest on what the template's scripts accept, which I would have to check. It would also change what the page sees. The background colour is what setNightMode sets today, so staying with it keeps the meaning of the call unchanged.

The field is a nullable Boolean, not a plain boolean. I do not want to change how views look for hosts that never call setNightMode. With a plain false default, every view would be set to white explicitly. That is a visible change if DetailWebview's default background is something else, which I have not verified. With null meaning no choice yet, the helper returns without touching the view, so the first preload built in the constructor keeps exactly its current look. The first call to setNightMode, with either value, switches the remembering on.

Threading is worth a look while I am here. getWebView swaps webView under lock, but setNightMode reads and recolours webView without it. A recolour racing with a hand-out could therefore paint a view that has just left the preparer. I take the same lock in setNightMode, store the mode and paint the held view inside it. The helper also reads the mode under lock. prepareWebView runs inside getWebView's synchronized block, so the helper re-enters a monitor the thread already holds. Java monitors are reentrant, so that is safe.

Construction order matters for that first call. The constructor calls init, which calls prepareWebView, which calls the helper. Both lock and the new field are initialized in their declarations, and those run before the constructor body. By the time the helper runs, lock is non-null and the mode is null, so the first view is left alone.

Callers should be able to ask which mode is in effect, for example to paint a view they took earlier or their own chrome around it. I add isNightMode, which returns true only after setNightMode(true) and false before any call or after setNightMode(false). It reads under the lock like everything else that touches the field.

Some things deliberately stay the same. Views already handed out by getWebView or returned by createWebview are not tracked, so a later switch does not reach them. I say so in the rewritten comment on setNightMode and do not imply otherwise. getWebView's return values are untouched: a ready view, or null while loading or while a preload starts. So is the order in which bridge, settings, Chrome client and loadUrl are applied. The colour is set before loadUrl in both build paths, so the page never paints over the default background first. The file header describes createWebview as sharing bridge, settings and Chrome client with the preload, and that now includes the background, so I extend that sentence.

Edge cases are few. setNightMode(false) before any other call behaves as it does now for the held view, painting it white, and from then on new views are white too. Calling setNightMode while no view is held, which happens only if prepareWebView failed, inside init's catch or during getWebView, just records the mode. The next getWebView then calls prepareWebView and picks it up. Repeated calls with the same value only repaint the held view, which is harmless.

A test should pin down four behaviours. After setNightMode(true), a view taken from getWebView once the preload is ready has a replacement whose background is black. createWebview afterwards returns a black view. isNightMode reports false before any call and follows the last value passed. With no call to setNightMode at all, views keep their default background, which is the case most likely to regress if someone later turns the field into a plain boolean.

@@ -3,7 +3,8 @@
  * has already loaded. The singleton builds the first view in its constructor. getWebView hands
  * that view out once isPageReady reports true and immediately starts loading a replacement.
  * createWebview instead builds an unshared view on demand with the same bridge, settings and
- * Chrome client.
+ * Chrome client. Once setNightMode has been called, every view built here also starts with the
+ * background matching the mode last chosen.
  */
 package com.cmcm.newssdk.util.template;
 
@@ -28,6 +29,11 @@
      * Guards the hand-out and replacement of webView in getWebView.
      */
     private final Object lock = new Object();
+    /**
+     * Night mode last chosen through setNightMode, or null while no mode has been chosen.
+     * Guarded by lock; applied to every view this class builds.
+     */
+    private Boolean nightMode = null;
 
     private WebViewPreparer() {
         init();
@@ -80,6 +86,23 @@
     }
 
     /**
+     * Paints the view with the background of the night mode last chosen through setNightMode.
+     * A view built before any mode was chosen keeps its default background.
+     *
+     * @param view view to paint
+     */
+    private void applyNightMode(DetailWebview view) {
+        Boolean night;
+        synchronized (lock) {
+            night = nightMode;
+        }
+        if (view == null || night == null) {
+            return;
+        }
+        view.setBackgroundColor(night ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
      * for pre-Load
      */
     @SuppressLint("NewApi")
@@ -95,6 +118,9 @@
             // run.
             webView.addJavascriptInterface(new JSInterface(webView), "insta");
             configureSettings(webView);
+            // The preload starts in the remembered night mode, so a replacement built by
+            // getWebView matches the view it replaces.
+            applyNightMode(webView);
             setChromeClient(webView);
             webView.loadUrl(getNewsDetailTemplate());
         }
@@ -137,6 +163,7 @@
 
         v.addJavascriptInterface(new JSInterface(v), "insta");
         configureSettings(v);
+        applyNightMode(v);
         setChromeClient(v);
         v.loadUrl(getNewsDetailTemplate());
         return v;
@@ -169,15 +196,23 @@
         }
     }
     public void setNightMode(boolean night){
-        // Only the view currently held is recoloured; a view already taken by getWebView is not,
-        // and the replacement prepareWebView creates gets no colour from here.
-        if(webView != null){
-            if(night){
-                webView.setBackgroundColor(Color.BLACK);
-            }
-            else{
-                webView.setBackgroundColor(Color.WHITE);
-            }
+        // The choice is remembered: the view currently held is recoloured and every view built
+        // afterwards, by prepareWebView or createWebview, starts in the same mode. A view already
+        // taken by getWebView or returned by createWebview is not recoloured from here.
+        synchronized (lock) {
+            nightMode = night;
+            applyNightMode(webView);
+        }
+    }
+
+    /**
+     * Whether night mode was last chosen through setNightMode.
+     *
+     * @return true after setNightMode(true); false before any call or after setNightMode(false)
+     */
+    public boolean isNightMode() {
+        synchronized (lock) {
+            return nightMode != null && nightMode;
         }
     }
 }
